Uploading pictures through upLoadFile gives no sign of progress. The caller only hears about success or failure once the whole request has finished. The body is also written without telling the connection its size up front, so the platform connection probably holds the complete multipart body, file bytes included, in memory before sending anything. For large photos that wastes memory, and the UI cannot show a progress bar.

Callers should be able to opt in to upload progress reported on the main thread. The body should be streamed with its exact length known. Existing callbacks must keep working unchanged, and the bytes sent must stay the same.

Right now upLoadFile opens a POST connection and sets the multipart Content-Type with a random UUID boundary. It then writes each map entry straight into the connection's output stream. A File value gets a header with a filename and an octet-stream type, then its bytes copied in 4096-byte chunks. Any other value gets a header followed by its String.valueOf text. Each part ends with a CRLF, and the body closes with the boundary plus "--". After that, answer reads the status and the body.

Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode on the connection. In that case HttpURLConnection cannot know the Content-Length when the caller starts writing. It keeps everything written to getOutputStream in an in-memory buffer and sends it only when getResponseCode is called inside answer. So a photo of several megabytes is probably copied whole into a byte buffer first. Any attempt to count bytes during the write loop would also measure only how fast we fill memory, not how fast data reaches the server. That is the underlying reason no meaningful progress can be reported today.

Chunked streaming would avoid the buffer, but it changes the wire format: the request no longer carries a Content-Length, and some server stacks reject or mishandle chunked multipart uploads. The current behaviour sends a Content-Length, because the buffered body is measured before sending. I want to keep that, so fixed-length streaming is the right choice. It needs the exact total before the first byte is written. That total can be computed cheaply: header bytes are small and known, file sizes come from File.length, and each part's CRLF and the closing boundary are fixed.

This means the upload work splits into two passes over the same data. The first pass walks paramsMap once and builds, for every entry, the same header StringBuilder as today, encoded to UTF-8 bytes. It stores those bytes together with the File, or null when the value is text. Text values are appended into the header exactly as before, so their bytes count as part of the header. The running total adds each header length, each file length, one CRLF per part and the closing boundary bytes. The second pass opens the connection, fixes the length, and writes the stored headers and files in the same order.

Walking the HashMap only once and replaying from two lists matters. HashMap iteration order is stable for an unmodified map, but relying on one recorded pass keeps order-dependent bytes and the length computation provably in sync. The body therefore matches today's output: the same boundary lines, the same Content-Disposition text, the same CRLFs, the same trailer. Only the transport changes.

The int overload of setFixedLengthStreamingMode exists on every Android level, while the long overload arrived later. I can't be sure of the project's minimum SDK, so I use the int form whenever the total fits. For the rare body over Integer.MAX_VALUE bytes I fall back to chunked streaming with a 4096-byte chunk size. That is the one case where the request format differs. Today such a body would almost certainly fail anyway, since it would have to be buffered in memory.

Progress needs a way to reach the caller. Adding a method to ReqCallBack would break every anonymous ReqCallBack<String> already in the program, such as the one used for the picture upload and the one in the host-join screen. Instead I add a public sub-interface, ReqProgressCallBack<T>, which extends ReqCallBack<T> and adds onProgress(long total, long current). Callers opt in by implementing that type instead. Old callers compile and behave as before, and upLoadFile keeps its signature and still accepts a plain ReqCallBack. The name is public because callers must write it.

Reporting goes through a small private helper, in the same style as successCallBack and failedCallBack. It does nothing unless the callback is a ReqProgressCallBack, so plain callbacks and null callbacks cost only an instanceof check per chunk. Otherwise it computes the whole percent as current * 100 / total in long arithmetic, and posts onProgress to okHttpHandler only when that percent differs from the last one reported. It returns the percent now in effect, and the write loop threads it through as lastPercent, starting at -1. Throttling this way bounds the main-thread posts to at most 101 per upload, however small the chunks are.

Progress is reported as file chunks are written. After the trailer is written and the stream is closed, one final report with current equal to total is made. Because the division truncates, any current below total gives a percent below 100. So 100 is reached only by that final call, and it is always delivered exactly once for a progress callback. The main-thread Handler runs posts in order, so the final progress call arrives before the success or failure posted later by answer.

Take a map holding only {"name": "abc"}. Today it produces one text part and the trailer, buffered and sent with a Content-Length, and the caller sees only onReqSuccess or onReqFailed. With the new lines the bytes and the Content-Length header are the same. A plain ReqCallBack sees exactly what it saw before. A ReqProgressCallBack sees one onProgress(total, total) call, since no file chunks trigger intermediate reports, and then the result.

Now a map with a picture file of a few megabytes and a text field. Today the whole body is probably copied into memory before getResponseCode. With the new lines the connection is put in fixed-length mode with the computed total. The file is copied in 4096-byte chunks straight to the socket stream. A progress callback receives calls whose current grows with each whole-percent step, ending with (total, total).

Edge cases mostly keep today's failure path. A missing file reports File.length as 0 in the first pass, and then FileInputStream throws in the second. That lands in the existing catch and reaches the caller as "上传失败", as before. If a file shrinks or grows between the two passes, the fixed-length stream throws on a mismatch, which is also reported as "上传失败". Buffering would have sent the new contents, but a consistent snapshot is what an upload of a photo on disk should have. A null paramsMap still throws in the first loop and fails the same way.

A test should pin down a few things. The bytes received by a local server must be identical to the old multipart output for a mixed map. The Content-Length must equal the body size. A ReqProgressCallBack must receive non-decreasing current values, at most 101 calls, and exactly one call with current equal to total, before onReqSuccess. A plain ReqCallBack must receive no extra calls.

@@ -21,13 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 异步网络请求：在后台线程请求，结果回到主线程的回调。
- * requestAsyn 的 type：0 为 GET，1 为 POST 表单；upLoadFile 用 multipart 上传文件和文字。
+ * requestAsyn 的 type：0 为 GET，1 为 POST 表单；upLoadFile 用 multipart 上传文件和文字，
+ * 回调为 ReqProgressCallBack 时还会在主线程报告上传进度。
  */
 public class RequestManager {
     public static final int TYPE_GET = 0;
@@ -66,6 +69,15 @@
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
+    }
+
+    /**
+     * Optional callback for upLoadFile. onProgress runs on the main thread with the body size in
+     * bytes and the bytes written so far, once per whole-percent step, and finally with
+     * current == total before onReqSuccess or onReqFailed.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        void onProgress(long total, long current);
     }
 
     /**
@@ -111,6 +123,7 @@
 
     /**
      * multipart 上传：值为 File 的参数作为文件，其余作为文字
+     * 正文按事先算好的长度边读边发，不整体缓存在内存里
      */
     public <T> void upLoadFile(final String actionUrl, final HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack) {
         new Thread(new Runnable() {
@@ -119,36 +132,67 @@
                 try {
                     // A random UUID boundary is unlikely to appear inside the content of any part.
                     String boundary = UUID.randomUUID().toString();
-                    HttpURLConnection conn = open(actionUrl, "POST");
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    OutputStream out = conn.getOutputStream();
+                    // First pass: build every part header (text values included) and remember its
+                    // file, so the exact body length is known before anything is sent.
+                    List<byte[]> heads = new ArrayList<byte[]>();
+                    List<File> files = new ArrayList<File>();
+                    byte[] crlf = "\r\n".getBytes();
+                    // The closing boundary has a trailing "--" that ends the body.
+                    byte[] tail = ("--" + boundary + "--\r\n").getBytes();
+                    long total = tail.length;
                     for (Map.Entry<String, Object> e : paramsMap.entrySet()) {
                         StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
                                 .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-                        // File values become file parts, streamed in 4 KB chunks with the file's
-                        // name and a generic binary type. Other values are written as their
-                        // String.valueOf text.
+                        // File values become file parts with the file's name and a generic binary
+                        // type. Other values are written as their String.valueOf text.
+                        File file = null;
                         if (e.getValue() instanceof File) {
-                            File file = (File) e.getValue();
+                            file = (File) e.getValue();
                             head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                                     .append("Content-Type: application/octet-stream\r\n\r\n");
-                            out.write(head.toString().getBytes("UTF-8"));
+                            total += file.length();
+                        } else {
+                            head.append("\r\n\r\n").append(e.getValue());
+                        }
+                        byte[] headBytes = head.toString().getBytes("UTF-8");
+                        heads.add(headBytes);
+                        files.add(file);
+                        // A CRLF closes each part before the next boundary line.
+                        total += headBytes.length + crlf.length;
+                    }
+                    HttpURLConnection conn = open(actionUrl, "POST");
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // With a known length the body goes straight to the socket instead of being
+                    // held in memory; only a body over 2 GB falls back to chunked streaming.
+                    if (total <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) total);
+                    } else {
+                        conn.setChunkedStreamingMode(4096);
+                    }
+                    OutputStream out = conn.getOutputStream();
+                    long written = 0;
+                    int lastPercent = -1;
+                    for (int i = 0; i < heads.size(); i++) {
+                        out.write(heads.get(i));
+                        written += heads.get(i).length;
+                        File file = files.get(i);
+                        if (file != null) {
+                            // Files are streamed in 4 KB chunks, reporting progress as they go.
                             InputStream in = new FileInputStream(file);
                             byte[] buf = new byte[4096];
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
+                                written += n;
+                                lastPercent = progressCallBack(total, written, lastPercent, callBack);
                             }
                             in.close();
-                        } else {
-                            head.append("\r\n\r\n").append(e.getValue());
-                            out.write(head.toString().getBytes("UTF-8"));
                         }
-                        // A CRLF closes each part before the next boundary line.
-                        out.write("\r\n".getBytes());
-                    }
-                    // The closing boundary has a trailing "--" that ends the body.
-                    out.write(("--" + boundary + "--\r\n").getBytes());
+                        out.write(crlf);
+                        written += crlf.length;
+                    }
+                    out.write(tail);
                     out.close();
+                    progressCallBack(total, total, lastPercent, callBack);
                     answer(conn, callBack);
                 } catch (Exception e) {
                     failedCallBack("上传失败", callBack);
@@ -219,4 +263,27 @@
             }
         });
     }
+
+    /**
+     * Posts onProgress only for a ReqProgressCallBack, and only when the whole percent changes,
+     * so an upload makes at most 101 posts. 100 is reached only when current == total.
+     * Returns the percent now in effect.
+     */
+    private <T> int progressCallBack(final long total, final long current, int lastPercent, final ReqCallBack<T> callBack) {
+        if (!(callBack instanceof ReqProgressCallBack)) {
+            return lastPercent;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        final ReqProgressCallBack<T> progress = (ReqProgressCallBack<T>) callBack;
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(total, current);
+            }
+        });
+        return percent;
+    }
 }
